The education list screen only configures its list request when it is opened with a "resume_id" extra, yet it sends that request again on every restart. When the screen is opened without the extra, or with an extra that holds no usable string, coming back from the add screen (or from any other screen) sends a list request with unset or null id fields, and the resulting list is handed a null resume id. No list request should go out while no resume id is known. When an id is known, every load, first or repeated, should carry the current resume and member ids.

Today the request object `educationListPost` is built once as a field, and its id fields are filled in a single place: inside `initData`, under `if (getIntent().hasExtra("resume_id"))`. That block copies the extra into `resume_id`, sets `educationListPost.resume_id` and `educationListPost.member_id = getUID()`, and then calls `execute(this)`. `onRestart` calls `educationListPost.execute(this)` with no condition at all. So the restart path trusts that `initData` configured the request, and that is only true when the extra was present.

The first broken case is the one the comment inside `initData` already describes as "without the extra there is no first load". The screen opens with an empty list and an add button, and the user taps add. `onViewClicked` forwards `resume_id`, which is still "", to the add screen. When the user comes back, `onRestart` fires and sends the list request with whatever its id fields hold by default, probably null or empty. If the server answers at all, `onSuccess` builds a fresh adapter from that answer, so the screen can show entries that belong to no particular resume. It then calls `setResume_id("")`.

The second case is subtler. `hasExtra` is true even when the extra was put with a null string, or with a value that is not a String. `getStringExtra` then returns null. `resume_id` becomes null. The first request goes out with a null resume id, `adapter.setResume_id(null)` follows on success, and the add screen receives a null "resume_id". The field comment promises that `resume_id` stays "" when there is no usable id, but that promise only holds when the extra is entirely absent.

The root of both cases is the same. Sending the request and configuring it are done together in one place but sent separately in another. My fix is to keep both steps in a single private method that `initData` and `onRestart` both call. That method returns without doing anything while `resume_id` is empty. Otherwise it sets both id fields on the request and executes it. Reading the extra moves in front of that call. It is read with `getStringExtra` and copied into `resume_id` only when it is not null, so `resume_id` really does stay "" for a missing or null extra.

I considered the smallest fix first: mirror the `hasExtra` check in `onRestart`. That would leave the null-extra case untouched, because `hasExtra` is true there. It would also leave the request's configuration living in one method while it is sent from two. Guarding `onRestart` with a separate boolean flag set in `initData` has the same problem and adds state. Making `resume_id` itself the guard means there is one source of truth. That is also the value the adapter and the add screen already receive.

Setting `member_id` from `getUID()` at each load rather than once is a side benefit of doing the configuration at send time. The restart request then always carries the member id that the base class reports at that moment. It does not carry a copy taken when the screen was created. For the normal flow the two values are the same, so nothing changes there.

Now some concrete values. Suppose the screen is started with "resume_id" = "12". Today `initData` sets both fields and sends the request, and every `onRestart` sends it again for "12". After the change, `initData` stores "12", the helper sees a non-empty id, sets the fields and sends, and each restart goes through the same helper. The requests are the same as today. Now take a start with no extra, then add, then return. Today no request goes out on create, and one request with unset ids goes out on restart. After the change, `resume_id` is "", and neither create nor restart sends anything. The list stays as it was, with no adapter, so `onBackPressed` still takes the default path.

With a null-valued extra, today `resume_id` is null, one request is sent with a null resume id, and the add screen gets null. After the change, `resume_id` stays "", no request is sent, and the add screen gets "" as it would with no extra. An extra that is an empty string used to trigger a request with an empty resume id. Now it triggers none. The task asks for exactly that, since an empty id identifies no resume.

Back navigation is unaffected. `onBackPressed` still sets result 99 with `adapter.getID()` only when an adapter with at least one entry exists. Otherwise it falls back to the default handling. The only way the cases above change it is that, without an id, no stray response can create an adapter. Both resume screens that open this one with `startActivityForResult` pass the id they are editing, so their normal path is the "12" example and behaves as before. The existing test drives `onBackPressed` on the list screen, and nothing in that method changes.

Several comments become false and need mending. The file header says the request is "sent again on every onRestart". The field comment says `resume_id` stays "" only when the extra is not given. The comment inside `initData` says the id fields are "set only here". The comment in `onViewClicked` says the list "is requested again by onRestart". Each of these gets reworded to say that requests are sent only while a resume id is known, and that the ids are applied at each send.

A test should pin down three things. First, with a "resume_id" extra the request is sent on create and again on restart, each time carrying that id and the current member id. Second, with no extra, a restart sends no request and leaves the adapter null. Third, with a null-valued extra, `resume_id` ends up "", no request goes out, and the add button forwards "" rather than null. The second and third are the regressions this change exists to prevent. The first guards the normal flow that both resume screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists the education entries of one resume, identified by the "resume_id" extra, and returns the
- * adapter's id string to the caller. The list request is configured and first sent in initData,
- * then sent again on every onRestart, for example after coming back from the add screen. Each
- * success replaces the adapter and passes it the resume id. Back navigation, from the system key
- * or the title's left button, goes through onBackPressed.
+ * adapter's id string to the caller. The list request is first sent from initData, then sent again
+ * on every onRestart, for example after coming back from the add screen; both go through
+ * loadEducationList, which applies the current resume and member ids before each send and sends
+ * nothing while no resume id is known. Each success replaces the adapter and passes it the resume
+ * id. Back navigation, from the system key or the title's left button, goes through onBackPressed.
  */
 package com.lc.working.user.activity;
 
@@ -36,7 +37,8 @@
     TextView addExp;
     UserEduBackgroundAdapter adapter;
     /**
-     * Stays "" when no "resume_id" extra is given; it is also forwarded to the add screen.
+     * Stays "" when the "resume_id" extra is missing or holds no string; it is also forwarded to
+     * the add screen. While it is "", no list request is sent.
      */
     String resume_id = "";
 
@@ -87,13 +89,27 @@
         });
         expList.addItemDecoration(new MyItemDecoration(0, 0, 0, 10));
 
-        // The request's id fields are set only here; without the extra there is no first load.
-        if (getIntent().hasExtra("resume_id")) {
-            resume_id = getIntent().getStringExtra("resume_id");
-            educationListPost.resume_id = resume_id;
-            educationListPost.member_id = getUID();
-            educationListPost.execute(this);
+        // A missing extra, or one that holds no string, leaves resume_id as ""; then there is no
+        // first load, and no later one either.
+        String extraResumeId = getIntent().getStringExtra("resume_id");
+        if (extraResumeId != null) {
+            resume_id = extraResumeId;
         }
+        loadEducationList();
+    }
+
+    /**
+     * Sends the list request for the current resume. The request's id fields are set here, right
+     * before each send, so every load carries the current resume and member ids. Does nothing
+     * while resume_id is "", so no request with unset ids is ever sent.
+     */
+    private void loadEducationList() {
+        if (resume_id.isEmpty()) {
+            return;
+        }
+        educationListPost.resume_id = resume_id;
+        educationListPost.member_id = getUID();
+        educationListPost.execute(this);
     }
 
 
@@ -111,14 +127,14 @@
 
     @OnClick(R.id.add_exp)
     public void onViewClicked() {
-        // Passes the current resume id on; the list is requested again by onRestart when this
-        // screen returns.
+        // Passes the current resume id on; when this screen returns, onRestart requests the list
+        // again if a resume id is known.
         startVerifyActivity(UserAddEduBackActivity.class,new Intent().putExtra("resume_id",resume_id));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        educationListPost.execute(this);
+        loadEducationList();
     }
 }
